The table that pairs atIds with faIds can be created, emptied, dropped and filled in batches, but it cannot be read. The atId and faId columns are indexed, yet code that needs "which faIds belong to this atId", the reverse, or "are these two paired" has to write its own SQL against the column names. That spreads knowledge of this table's layout and its active flag around the app.

Lookups in both directions and a pair check are wanted here. Each should be able to leave out inactive rows, return every id once, and return a stable order.

Today the class covers only the write side of the walkaboutCheckTypeAssign table. init creates it with five indexes, two of them on atId and faId. remove drops it, truncate deletes every row, and insertOrUpdate writes a batch of ContentValues inside one transaction. Nothing in the class reads the table. The content provider probably queries it only through a generic query builder that is pointed at TABLE_NAME. So any screen or sync step that wants the actions assigned to an audit type must build its own selection on atId and faId. It must also decide by itself how to treat the active column.

The atId and faId indexes exist exactly for lookups by one side of the pair, so the missing read side is a real gap in this table's own job, not a generic convenience. The class is also the only place that knows the column names together with how active is written. insertOrUpdate binds active through getAsInteger, so the stored value is an integer and not a boolean. A caller writing its own filter could easily compare it to true or to 1 and get it subtly wrong.

I want three read operations. The first gives the faIds for an atId. The second gives the atIds for a faId. The third tells whether a given atId and faId are paired. Each takes a flag that limits the result to active rows. The two directional lookups are the same query with the key and result columns swapped, so one private helper does the work. The two public methods only pick which column is the key. A second copy of the query would be the obvious alternative, but it would drift the first time someone changes the ordering or the active filter in only one place.

For the database handle I follow insertOrUpdate and remove, which take the SQLiteDatabase from their caller, rather than truncate, which fetches a writable one from the held CnpMobileDb. Taking the handle as a parameter lets a caller run lookups inside its own transaction, for example right after a bulk insert in the content provider. It also keeps the class from deciding which kind of database to open for a read.

The active filter is written once as a private constant, COLUMN_ACTIVE followed by "<> 0". I chose a non-zero test over "= 1" because the insert path binds whatever integer the payload handler supplied. Any non-zero value should count as active, the same way a boolean-ish integer would be read elsewhere. Rows written through insertOrUpdate always have a bound active value, because the unboxing there throws on a missing key. So a NULL active does not arise from this path. If some other path ever stored NULL, "<> 0" would evaluate to NULL and the row would be excluded under activeOnly, which is the conservative outcome.

Duplicates need care. The table's key is id, and uniqueness is only enforced per uuid through the update-then-replace dance in insertOrUpdate. Nothing stops two different uuids from pairing the same atId and faId. The lookups therefore use the distinct form of SQLiteDatabase.query, so every id appears once. They also order by the result column ascending, so two calls on the same data give the same array and tests can compare arrays directly.

The result type is long[], matching how insertOrUpdate binds both ids with bindLong. I size the array from cursor.getCount() and fill it with getLong(0) while moveToNext succeeds. That avoids boxing and needs no collection import; the only new import is android.database.Cursor. When nothing matches, getCount is 0 and the method returns an empty array, never null, so callers can loop without a check.

Binding is done through the selectionArgs strings that SQLiteDatabase.query accepts, via String.valueOf on the long. Both columns are declared NUMERIC. SQLite applies numeric affinity to the bound operand when it is compared with a column of NUMERIC affinity. So "12" compares equal to the stored integer 12, and the atId and faId indexes stay usable for the equality.

The pair check uses the plain query with a limit of "1" and selects only PRI_ID, since only existence matters. It returns cursor.moveToFirst(). Both the pair check and the helper close the cursor in a finally block, so an exception while reading does not leak it.

As an example, suppose the table holds three rows with atId 3: one with faId 10 and active 1, one with faId 11 and active 0, and one with faId 10 under a different uuid and active 1. Today the class offers no way to ask for them, and a caller's hand-written query on atId = 3 would return 10, 11, 10 in whatever order SQLite picks. With the new lookup, faIds for atId 3 without the filter give [10, 11], and with activeOnly they give [10]. The reverse lookup for faId 11 gives [3] without the filter and an empty array with it. The pair check for (3, 11) is true without the filter and false with activeOnly.

Nothing existing changes. init, remove, truncate and insertOrUpdate keep their statements, and the schema, indexes and stored format stay as they are. Callers that construct the class, call init, remove, truncate or insertOrUpdate, or read TABLE_NAME and PRI_ID compile and behave as before. The class header comment and the init comment describe the table's contents and indexes, so I extend them to mention the read side and what the two id indexes now serve. The private constant and the helper are not visible outside the class.

A test should insert a small batch through insertOrUpdate, including a duplicate pair under a second uuid and one inactive row. It should then pin down several things: distinctness and ascending order of both lookups, the effect of activeOnly on each of the three operations, and an empty array for an unknown id. It should also cover a negative or very large id such as Long.MAX_VALUE, to confirm that the string binding round-trips through numeric affinity without loss.

I considered letting the lookups return a Cursor so callers could page. But the pairs per audit type are few, and a cursor would put the burden of closing it back on every caller, which is the kind of spread-out handling this change is meant to remove.

@@ -4,11 +4,14 @@
  * empties it, and insertOrUpdate writes a batch read from ContentValues. Both ids are NUMERIC
  * columns bound as longs, next to the shared sync columns and the payload. The getters give
  * DbDefault the table name, key column and held CnpMobileDb, while insertOrUpdate writes to the
- * database its caller passes.
+ * database its caller passes. The read side works on the database its caller passes as well: the
+ * faIds of an atId, the atIds of a faId, and whether one pair exists, each optionally limited to
+ * active rows.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -39,6 +42,9 @@
     public static final String COLUMN_CHANGED = "changed";                          // (required) changed state on client
     public static final String COLUMN_LAST_CHANGED = "lastChange";                  // last changed time (after change)
 
+    // active is stored as the integer bound by insertOrUpdate, so any non-zero value counts
+    private static final String SELECT_ACTIVE = COLUMN_ACTIVE + " <> 0";
+
     // rest payload
     public static final String COLUMN_PAYLOAD = "payload";                          // (required) rest service payload
 
@@ -46,7 +52,8 @@
 
     /**
      * Throws if the table exists, since CREATE TABLE has no IF NOT EXISTS. The five indexes are
-     * created after it because they need it.
+     * created after it because they need it. The atId and faId indexes serve the lookups by
+     * either side of the pair.
      */
     public static void init(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME
@@ -108,6 +115,40 @@
     public void truncate() {
         SQLiteDatabase db = _dbh.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Returns the distinct faIds paired with the given atId in ascending order, or an empty array
+     * when there is none. With activeOnly set, rows whose active column is 0 are left out.
+     */
+    public long[] getFaIds(SQLiteDatabase db, long atId, boolean activeOnly) {
+        return queryIds(db, COLUMN_FAID, COLUMN_ATID, atId, activeOnly);
+    }
+
+    /**
+     * Returns the distinct atIds paired with the given faId in ascending order, the reverse of
+     * getFaIds, with the same handling of activeOnly.
+     */
+    public long[] getAtIds(SQLiteDatabase db, long faId, boolean activeOnly) {
+        return queryIds(db, COLUMN_ATID, COLUMN_FAID, faId, activeOnly);
+    }
+
+    /**
+     * Tells whether at least one row pairs atId with faId, counting only active rows when
+     * activeOnly is set.
+     */
+    public boolean isAssigned(SQLiteDatabase db, long atId, long faId, boolean activeOnly) {
+        String selection = COLUMN_ATID + " = ? AND " + COLUMN_FAID + " = ?";
+        if (activeOnly) {
+            selection += " AND " + SELECT_ACTIVE;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[] { PRI_ID }, selection,
+                new String[] { String.valueOf(atId), String.valueOf(faId) }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -186,4 +227,29 @@
 
         return cnt;
     }
+
+    /**
+     * Selects resultColumn of the rows whose keyColumn equals key, once per value and in
+     * ascending order. The key binds as a string, which the NUMERIC affinity of both id columns
+     * turns back into a number for the comparison.
+     */
+    private long[] queryIds(SQLiteDatabase db, String resultColumn, String keyColumn, long key,
+            boolean activeOnly) {
+        String selection = keyColumn + " = ?";
+        if (activeOnly) {
+            selection += " AND " + SELECT_ACTIVE;
+        }
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { resultColumn }, selection,
+                new String[] { String.valueOf(key) }, null, null, resultColumn + " ASC", null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 }
